The browse panel assumes every node has one parent. When a node sits under several, clicking it in the list shows the path through whichever parent the data returns first, so the user can land in a branch they never opened, and clicking upwards then leads to the wrong place. If parent links run in a circle, building the path never ends.

Clicks in the list or the path should keep the branch on screen, and circular links should still give a finite path. Opening a node from outside the panel should otherwise give the same path as today.

The panel shows two things for one node: a path from a root down to it, and a list of the rows belonging to it. Today both click handlers do the same thing, which is to call init with the clicked id. That call passes the bare id to initTree, and initTree asks getTree to work out the path from nothing. Whatever route the user took to reach the node is forgotten at that moment.

That would be harmless if the hierarchy were a strict tree. The code itself says it may not be: getParent returns a list of rows, and the comment in getTree states that only the first is followed and any further ones are ignored. So the panel already allows for a node with several parents, and then shows the one that happens to come first.

Take a root R with children A and B, and a node C that hangs under both, where the parent rows of C are A and then B. The user is at R, B and clicks C in the list. Under the present lines init receives C, getTree starts with C, takes the first row A, then R, and the tree shows R, A, C. The user never opened A. A click on the entry above C now goes to A, and B has vanished from the path.

With the new behaviour the same click starts from the displayed path R, B. C is not on it, and one of its parent rows is B, the last entry, so the path becomes R, B, C. Clicking B afterwards cuts it to R, B, which is where the user came from.

The cause is the missing memory of the path, so I keep the displayed path in a field. Every display goes through one method that stores the path, fills the tree from it and fills the list for its last entry. The rule that both views describe the same node then rests on a single value instead of two calls that happen to be given the same id.

Both click handlers move to one shared method, because they ask the same question: where does this node stand relative to what is on screen? If it is already on the path, the path is cut there. If it is a child of the last entry, it is appended. Otherwise the panel falls back to init and the parent walk. A list row that leads back to an ancestor is covered by the first case, so the path shrinks instead of showing the same node twice.

I considered simply appending every clicked list row without asking the DAO. It saves a call, but it assumes that every row is a child of the displayed node, and I only know that the rows are those returned for it. Checking the parent rows is safer, and the worst result is the path shown today. The check is only as good as what getParent returns: if its query is limited to one row, a second parent is never recognised and the click falls back. That query still has to be checked.

Another option is to give init a second argument for the route. The controllers hold nothing but a node id and call init with it, so they would have no route to pass. I leave init's signature alone and let it mean what it means now: no route is known, so take one from the parent links. A controller that opens C directly still gets R, A, C, and a null id still changes nothing.

The second weakness sits in the same walk. The loop in getTree ends only when getParent gives null or no rows. If A and B are each recorded as the other's parent, starting at B gives B, then A in front, then B, then A again, and the list grows until memory runs out. Once nodes may have several parents, a circle like that is an easy data mistake to make, and it would freeze the panel on the first click.

So the walk now takes the first parent row whose node is not already in the list, and stops when there is none. For the circle above, B gives A, B. If a node has a circular parent first and a usable one second, the second is followed, which probably leads to a real root. Where the links hold no circle, the first row can never be on the path already, so getTree returns what it returns today.

Titles need a little care. At present the clicked node's title comes from getNode, while its ancestors use parent_title. If I only cut the stored path, a clicked ancestor would keep its parent_title text, and the two may differ. I therefore copy the entries before the clicked one and add that node afresh with its title from getNode, so its label has the same source as before.

Null handling is the other edge. An id of null from a list row reaches init today and is ignored there, so the shared method returns early for null. The child check also reads parent rows beyond the first, which the present walk never does. I compare them through String.valueOf, so a later row without a parent_id is merely not a match and raises no new exception.

The cost is modest. A list click into a child asks getParent once for the clicked node instead of once per level, and a click on the path asks it nothing at all. The fallback costs one extra getParent call before the walk. The path stays short enough that a linear search by id is fine, and a set kept beside the list would only be one more thing to keep in step.

Tests can drive this with a stub DAO. For the R, A, B, C data they should pin down that init with C gives R, A, C, that opening B and then clicking C gives R, B, C, and that clicking B next gives R, B. A row that is no child of the displayed node should give the walked path, and a row naming an ancestor should shorten the path. For getTree, the circular pair should finish with A, B, a node that names itself as its only parent should give one entry, and a plain chain should be unchanged. The comments describing clicks as repeated init calls also have to change, since they would no longer be true.

@@ -1,10 +1,14 @@
 /*
  * Shows a folder-style path and a content list for one node of a media hierarchy, and moves to
- * another node when either one is clicked. init(nodeId) drives everything. initTree walks parent
- * links through MediaBrowseDAO to build the chain from the root down to the node, shows it in the
- * tree, selects its last entry and points MainBrowser at that node's thumbnails. initList then
- * fills the table with the rows returned for the node. A click on a tree entry or a list row calls
- * init again with that entry's id, so both views always describe the same node.
+ * another node when either one is clicked. init(nodeId) is the way in from outside: getTree walks
+ * parent links through MediaBrowseDAO to build a chain from a root down to the node, and showPath
+ * displays it. initTree fills the tree with the chain, selects its last entry and points
+ * MainBrowser at that node's thumbnails. initList then fills the table with the rows returned for
+ * the node, so both views always describe the same node.
+ *
+ * A node can hang under several parents. A click on a tree entry or a list row therefore goes
+ * through openNode, which shortens or extends the branch already on screen where it can, instead
+ * of working the chain out again from the parent links.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.mediabrowse;
 
@@ -44,6 +48,9 @@
   private EuHtmlTable _list;
   private TitleHeader _titleHeader;
   private String _imageName;
+  // The path shown in the tree, root first. Its last entry is the node that the list describes.
+  // It is empty until the first node is shown.
+  private LinkedList<TreeElement> _path = new LinkedList<TreeElement>();
   private static final Category _LOG = Category.getInstance(MediaBrowseControlPanel.class);
 
   public MediaBrowseControlPanel(MediaBrowseDAO dao)
@@ -64,8 +71,9 @@
       public void onSelectionChanged(Object selection)
       {
         MediaBrowseControlPanel.MbTreeEntity entity = (MediaBrowseControlPanel.MbTreeEntity) selection;
-        // A tree click re-roots both views on the chosen ancestor, which drops the path below it.
-        init(entity.id);
+        // A tree click moves both views to the chosen ancestor. The entries above it stay as they
+        // are on screen, and the path below it is dropped.
+        openNode(entity.id);
       }
     });
     _list = new EuHtmlTable(new SearchResultHtmlCellRenderer());
@@ -84,14 +92,98 @@
     // A null id leaves the tree, the list and the main browser unchanged.
     if (nodeId != null)
     {
-      initTree(nodeId);
-      initList(nodeId);
-    }
-  }
-
-  private void initTree(String lastNodeId)
-  {
-    LinkedList<TreeElement> treeList = getTree(lastNodeId);
+      // Nothing is known here about the way to the node, so it is taken from the parent links.
+      showPath(getTree(nodeId));
+    }
+  }
+
+  /**
+   * Moves to a node that was clicked in one of the two views and keeps the branch on screen. With
+   * R, B on screen, a click on C in the list gives R, B, C even if the first parent of C is A. A
+   * click on B in the tree then gives R, B again. A null id changes nothing.
+   */
+  private void openNode(String nodeId)
+  {
+    if (nodeId == null)
+    {
+      return;
+    }
+    int position = indexOfNode(_path, nodeId);
+    if (position >= 0)
+    {
+      // Already on the path: a tree entry, or a list row that leads back to an ancestor.
+      showPath(extendPath(position, nodeId));
+    } else if (isChildOfCurrentNode(nodeId))
+    {
+      showPath(extendPath(_path.size(), nodeId));
+    } else
+    {
+      // The node has no link to the one on screen, so the branch cannot be kept.
+      init(nodeId);
+    }
+  }
+
+  /**
+   * Returns the first entries of the displayed path, as many as keepCount says, followed by the
+   * given node with its title from getNode. The displayed path itself is not changed.
+   */
+  private LinkedList<TreeElement> extendPath(int keepCount, String nodeId)
+  {
+    LinkedList<TreeElement> path = new LinkedList<TreeElement>(_path.subList(0, keepCount));
+    path.addLast(new TreeElement(nodeId, dao.getNode(nodeId)));
+    return path;
+  }
+
+  /**
+   * Tells whether any parent row of the given node names the last entry of the displayed path.
+   */
+  private boolean isChildOfCurrentNode(String nodeId)
+  {
+    // Rows can only be clicked once a node is shown, so the path has a last entry here.
+    String currentId = _path.getLast().id;
+    List<Map<String, Object>> parents = dao.getParent(nodeId);
+    if (parents != null)
+    {
+      for (Map<String, Object> parent : parents)
+      {
+        if (currentId.equals(String.valueOf(parent.get("parent_id"))))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the position of the node in the path, or -1 if the path does not contain it.
+   */
+  private int indexOfNode(List<TreeElement> path, String nodeId)
+  {
+    int position = 0;
+    for (TreeElement elt : path)
+    {
+      if (nodeId.equals(elt.id))
+      {
+        return position;
+      }
+      position++;
+    }
+    return -1;
+  }
+
+  /**
+   * Makes the given path the displayed one and points both views at its last entry.
+   */
+  private void showPath(LinkedList<TreeElement> path)
+  {
+    _path = path;
+    initTree(path);
+    initList(path.getLast().id);
+  }
+
+  private void initTree(LinkedList<TreeElement> treeList)
+  {
     Vector<MbTreeEntity> entities = new Vector<MbTreeEntity>();
 
     int level = 0;
@@ -116,8 +208,8 @@
     }
 
     _tree.setListData(entities);
-    // getTree always returns at least the node itself, so size() - 1 is never negative and selects
-    // the deepest entry, which is the node passed to init.
+    // Every path ends with the node it was built for, so size() - 1 is never negative and selects
+    // the deepest entry, which is the node that the list describes.
     _tree.setSelectedIndex(entities.size() - 1, false);
 
     // The thumbnail browser is pointed at the same node through its salle query parameter.
@@ -139,7 +231,7 @@
   }
 
   /**
-   * Plain id and title pair, used only while the path is being built.
+   * Plain id and title pair, one step of the path from a root down to the displayed node.
    */
   class TreeElement
   {
@@ -154,32 +246,45 @@
   }
 
   /**
-   * Builds the path root first. It starts from the given node and its title from getNode, then
-   * asks getParent about the current node, prepends the first row's parent_id and parent_title,
-   * and moves up to that parent. It stops when getParent returns null or no rows. For node C under
-   * B under A, the list is A, B, C.
+   * Builds the path root first, from the parent links alone. It starts from the given node and its
+   * title from getNode, then prepends the parent that findParent picks for the current node and
+   * moves up to that parent. It stops when findParent has none to offer. For node C under B under
+   * A, the list is A, B, C. No node is listed twice, so links that run in a circle end the walk:
+   * with A and B each the parent of the other, B gives A, B.
    */
   public LinkedList<TreeElement> getTree(String lastNodeId)
   {
     LinkedList<TreeElement> treeList = new LinkedList<TreeElement>();
     String lastNodeTitle = dao.getNode(lastNodeId);
     treeList.addLast(new TreeElement(lastNodeId, lastNodeTitle));
-    boolean root = false;
-    String node = lastNodeId;
-    while (!root)
-    {
-        List<Map<String, Object>> parents = dao.getParent(node);
-      if ((parents != null) && (parents.size() != 0))
-      {
-        // Only the first parent row is followed; any further rows are ignored.
-        node = parents.get(0).get("parent_id").toString();
-        treeList.addFirst(new TreeElement(node, parents.get(0).get("parent_title").toString()));
-      } else
-      {
-        root = true;
-      }
+    TreeElement parent = findParent(lastNodeId, treeList);
+    while (parent != null)
+    {
+      treeList.addFirst(parent);
+      parent = findParent(parent.id, treeList);
     }
     return treeList;
+  }
+
+  /**
+   * Returns the first parent of the node that is not in the path yet, or null if there is none.
+   */
+  private TreeElement findParent(String nodeId, List<TreeElement> path)
+  {
+    List<Map<String, Object>> parents = dao.getParent(nodeId);
+    if (parents != null)
+    {
+      for (Map<String, Object> parent : parents)
+      {
+        // Without circular links the first row always qualifies and further rows are ignored.
+        String parentId = parent.get("parent_id").toString();
+        if (indexOfNode(path, parentId) < 0)
+        {
+          return new TreeElement(parentId, parent.get("parent_title").toString());
+        }
+      }
+    }
+    return null;
   }
 
   private void initList(String nodeId)
@@ -197,9 +302,9 @@
    */
   public void onSelectionChanged(Object selection)
   {
-    // A list click moves into the selected row's node by running init again with its id.
+    // A list click moves into the selected row's node and keeps the path that led to the list.
     String nodeId = ((EuListEntity) selection).getId();
-    init(nodeId);
+    openNode(nodeId);
   }
 
   /** @inheritDoc */
